In interval mode, the last row's description names whichever checked time was bound most recently. It can be stale or wrong when rows bind out of order or the setting changes. With nothing checked, it is filled with a null value. It should always name the setting's checked interval and stay hidden when none is checked.

Right now `selectedIntervalTime` is only written inside `bindTimeItem`, when a checked row is bound in interval mode. The last row, the one whose text equals `lastIntervalTime`, formats its describing text with whatever that field holds at that moment. The result therefore depends on binding history rather than on the setting. The field is also never reset in `setSetting`, so a value from an earlier setting survives. The screen that uses the adapter calls `setSetting` more than once, first with its initial setting and later with the presenter's.

Take interval data {30, 60, 90} and a time list {60}. A top-down bind happens to give "60" in row 90's text. Now rebind with a setting whose time list is {30}. If row 90 is bound before row 30 is reached, which can probably happen with recycling or partial rebinds, it still shows "60". If the time list is empty, no row ever sets the field, so the string resource is formatted with null.

I want the value derived from the setting itself. `setSetting` already knows the mode, the interval data and the time list, so that is the natural place for it. There I clear `selectedIntervalTime`. In interval mode with non-empty data, I walk the interval data and keep the last entry contained in the time list. Choosing the last match reproduces what an in-order bind produces today, so ordinary screens look the same. Binding then only reads the field, and the assignment in the checked branch goes away.

`bindTimeItem` also shows `tv_info` only when a checked interval exists. With interval data {30, 60, 90} and an empty time list, row 90 keeps the info view gone instead of showing text built from null. With time list {30, 60}, row 90 reads "60" no matter which rows were bound first. The check icons are unaffected, since `isChecked` is still computed per row from the time list. `lastIntervalTime` keeps its current update rule.

The class header, the field's comment and the last-row comment describe binding-time recording, so they must be corrected. A test should pin down three cases. Binding only the last row after `setSetting` shows the correct checked time. An empty time list hides the info view. A second `setSetting` with a different time list replaces the earlier value.

@@ -2,8 +2,8 @@
  * Lists reminder times from a WaterSetting: interval data or timing data depending on the mode,
  * and only while the setting is open. Times found in the setting's time list get a check icon.
  * setSetting must run before rows bind, because binding does nothing while setting is null. In
- * interval mode the last row also shows a describing text built from the checked time recorded
- * during binding.
+ * interval mode the last row also shows a describing text built from the last checked interval
+ * time, found when the setting is set; without a checked interval the text stays hidden.
  */
 package com.peltebex.luckycat.business.adapter;
 
@@ -24,8 +24,8 @@
    */
   private String lastIntervalTime;
   /**
-   * Holds the checked interval time seen during binding; the last row's text uses whatever value
-   * it holds then, which depends on the rows bound before it.
+   * Holds the last checked interval time, worked out in setSetting so the last row's text does not
+   * depend on which rows were bound before it; null when no interval is checked.
    */
   private String selectedIntervalTime;
 
@@ -35,9 +35,18 @@
 
   public void setSetting(WaterSetting setting) {
     this.setting = setting;
+    this.selectedIntervalTime = null;
     // Updated only when interval data is non-empty; otherwise it keeps its earlier value.
     if (this.setting.isIntervalTime() && !CommonUtil.isEmptyCollection((Collection) this.setting.getIntervalData())) {
       this.lastIntervalTime = (String) this.setting.getIntervalData().get(this.setting.getIntervalData().size() - 1);
+      // The describing text names the last checked interval, whichever rows are bound first.
+      if (!CommonUtil.isEmptyCollection((Collection) this.setting.getTimeList())) {
+        for (Object time : this.setting.getIntervalData()) {
+          if (this.setting.getTimeList().contains(time)) {
+            this.selectedIntervalTime = (String) time;
+          }
+        }
+      }
     }
     // A closed setting passes null, clearing the list; an open one shows interval or timing data
     // according to its mode.
@@ -56,16 +65,13 @@
     boolean isChecked = !CommonUtil.isEmptyCollection((Collection) setting.getTimeList()) && setting.getTimeList().contains(item);
     if (isChecked) {
       helper.setImageResource(R.id.iv_select_status, R.drawable.ic_drink_water_notice_check);
-      if (setting.isIntervalTime()) {
-        selectedIntervalTime = item;
-      }
     } else {
       helper.setImageResource(R.id.iv_select_status, R.drawable.ic_drink_water_notice_uncheck);
     }
     helper.setText(R.id.tv_time_info, item);
-    // Only the row whose text equals lastIntervalTime gets the describing text; with interval data
-    // {a, b, c}, only row c shows it.
-    if (setting.isIntervalTime() && StringUtils2.equals(lastIntervalTime, item)) {
+    // Only the row whose text equals lastIntervalTime gets the describing text, and only when an
+    // interval is checked; with interval data {a, b, c}, only row c shows it.
+    if (setting.isIntervalTime() && StringUtils2.equals(lastIntervalTime, item) && !CommonUtil.isNullObject(selectedIntervalTime)) {
       helper.setGone(R.id.tv_info, true);
       helper.setText(R.id.tv_info, helper.itemView.getContext().getString(R.string.water_setting_interval_mode_describe, selectedIntervalTime));
     } else {
